Shared element transitions do not work with the hide/show navigator. A screen can pass fragment navigator extras naming the views to share, but they are silently ignored and the new fragment appears without the transition. Shared elements passed with a navigation should reach the fragment transaction while the previous fragment stays alive. Navigation without such extras must behave as today. A shared view without a transition name may be rejected.

The overridden `navigate` receives `navigatorExtras` but calls the private `navigate` with only the entry and the options. The extras go no further, so the transaction that hides the primary fragment and adds the new one never learns which views the caller wants shared. Nothing fails or warns: the caller builds `FragmentNavigator.Extras`, passes it in, and gets a plain switch. Since this class extends `FragmentNavigator`, accepting that type of extras is a fair expectation.

I pass the extras down to the private function and register each view and name pair on the same transaction. The alternative would be to let the superclass do the navigation when extras are present, but its way is to replace the fragment, and keeping the earlier one alive is the whole point here. Hiding suits shared elements well: the outgoing fragment keeps its view, so the source view should still be there when the user comes back. The transaction already calls `setReorderingAllowed(true)`, which a destination needs if it postpones its enter transition until its content is laid out.

The extras parameter is typed as the general `Navigator.Extras?`, so I use a safe cast at the call. Null or an unrelated extras type becomes null, and no shared element is registered. Take a navigation from a list to a detail screen with extras mapping an image view to "hero". Today the transaction holds the hide, the add and the primary fragment change, and "hero" is lost. With the new lines it also gets `addSharedElement(image, "hero")`. The same navigation with null extras builds exactly the operations it builds now.

One difference is visible to callers. `addSharedElement` throws an `IllegalArgumentException` when a view has no transition name, or when a name is used twice in one transaction. Such extras pass unnoticed today. I let the exception through, because skipping the view would recreate the silent failure, and I state the transition name requirement in the function's documentation. When the state is already saved, the early return still comes first, so the extras are dropped together with the navigation. If several entries arrive in one call, each transaction gets the same shared elements. Those commits are probably executed together, with the last fragment as the one that appears, so giving the elements to the first entry alone could lose them. That case is rare and worth checking on a device.

A test should navigate from a root fragment with one named view in the extras and confirm that the destination's shared element enter transition runs while the root fragment is hidden and not removed. Popping should then bring the root back with the return transition. Two more cases matter: null extras must leave the navigation working as before, and a view without a transition name must raise the exception. `NavHostFragmentHideShow` constructs this navigator, and since the constructor keeps its parameters, that call needs no change.

@@ -25,6 +25,13 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /**
+     * Navigates to each of the entries in turn.
+     *
+     * Shared elements given as [FragmentNavigator.Extras] are added to the fragment transaction.
+     * Every shared view must have a transition name, otherwise the transaction throws an
+     * IllegalArgumentException. Other kinds of extras are ignored.
+     */
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         // A commit after the FragmentManager has saved its state would throw, so the navigation is
         // dropped.
@@ -34,11 +41,15 @@
         for (entry in entries) {
             // Entries are handled one at a time; each push leaves the back stack non-empty for the
             // next entry.
-            navigate(entry, navOptions)
+            navigate(entry, navOptions, navigatorExtras as? FragmentNavigator.Extras)
         }
     }
 
-    private fun navigate(entry: NavBackStackEntry, navOptions: NavOptions?) {
+    private fun navigate(
+        entry: NavBackStackEntry,
+        navOptions: NavOptions?,
+        fragmentExtras: FragmentNavigator.Extras?
+    ) {
         // Navigating A and then B: A sees an empty back stack and stays off the fragment back
         // stack, while B is added under its entry id.
         val initialNavigation = state.backStack.value.isEmpty()
@@ -68,6 +79,13 @@
         manager.primaryNavigationFragment?.let { ft.hide(it) }
         ft.add(containerId, fragment, entry.id)
         ft.setPrimaryNavigationFragment(fragment)
+        // The hidden fragment keeps its view, so the shared views are still there for the return
+        // transition when this entry is popped.
+        fragmentExtras?.let { extras ->
+            for ((view, name) in extras.sharedElements) {
+                ft.addSharedElement(view, name)
+            }
+        }
         ft.setReorderingAllowed(true)
         // The first destination is the root and is not popped with the back stack.
         if (!initialNavigation) {
